The chooser tests leave some real behaviour unchecked. The first test clicks every row whose name reads "Carol". It never checks that exactly one such row exists. It also never checks that the pick changes the application's current user, and the search test does check that. Only the matching side of the search is covered. Nothing checks that a typed name matching nobody empties the list and leaves the chooser, the search screen and the current user alone. Tighten the first test and add that missing search case, so that a duplicated row, a pick that doesn't stick, or a search that closes on a miss is caught.

The first test finds Carol's row by walking every shown `tvPopName` text in the chooser's decor view. For each text equal to "Carol" it climbs the parents to the `fuitem` row and calls `performClick`. The loop keeps no count. If the list showed Carol twice, both rows would be clicked and the test would still pass, as long as the chooser ended up finishing. If Carol were missing, nothing would be clicked and only the later `isFinishing` assertion would fail, with a message that says nothing about the missing row.

The first test also stops short on what the pick does. It checks that the main screen shows "Carol" in `stat_name` and that the `total_time` texts contain the report's maximum heart rate. It never asks `MApplication.getCurrentUser()` who is chosen. The search test does ask, through `getUid()`, so the two ways of picking are held to different standards. Picking from the chooser list very probably sets the same current user. The report for Carol's `user_id` is what ends up on screen, which suggests it. I want that stated as an assertion, not left as an inference from the label.

Then there is the search itself. The only search case types "car", expects one row and clicks it. A search that simply listed everyone would fail it, because `waitTexts` waited for two names and the assertion wants one. A search that closed the chooser or changed the user as soon as the list came up empty would not be caught anywhere.

I move the click loop into a private helper that clicks every row whose name equals the wanted one and returns how many it clicked. The first test then asserts that this count is 1. The loop body stays the same, including the climb to `fuitem`, so the click reaches the row exactly as before. The helper is an instance method because `shown` comes from the base class and may not be static. Asserting on the return value is better than adding an `assertTrue` inside the loop. It catches both zero rows and more than one, and its failure message says which happened. After `mainScreen.resume()` and the wait for the report value, the first test also asserts that the current user's uid equals `carol`, the uid that `userWithSensor` returned.

The new search test, `searchWithoutMatchListsNothing`, sets up the same two users and opens the reports tab. It records the current user's uid before opening the chooser, which is probably the logged-in account's own user at that point. It then opens the chooser, waits for the two names and opens the search screen. It types "carx". That string is not part of "Carol", and it is very unlikely to be part of the logged-in account's name. The test then asserts that the list adapter has a count of 0, that the current user is unchanged, and that neither the chooser nor the search screen is finishing. Checking "not finishing" on both screens is the counterpart of the existing test's "both finishing" after a pick.

To show the difference in the first test: with one Carol row, the old loop clicks once and the new helper returns 1, so the assertion holds. If the chooser listed Carol twice, the old loop would click twice and pass, while the new assertion sees 2 and fails with "expected:<1> but was:<2>". In the search: "car" gives one row, as today, while "carx" should give zero. If the search did not filter and kept both rows, the new test would fail with a count of 2.

I considered an upper-case query such as "CAR" to pin down case folding in both directions. The existing comment only establishes that lower-case input finds a capitalised name, though, and I would rather not assert behaviour the code does not clearly promise. The same goes for substring versus prefix matching. "carx" fails under either rule, so the new case does not depend on which one the search uses.

Nothing else in the file needs to change. The search test keeps its checks as they are. The header comment describes the tests, so it has to mention the exactly-one-row check, the current-user check after the chooser pick, and the no-match search case. No imports are needed, since `View`, `TextView`, `ListView` and `MApplication` are already imported. No production code or shared names are touched; the helper is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the user chooser opened from the reports tab, with two users who each have a sensor dated
- * 30 days back. The first test taps Carol's row, pausing the main screen while the chooser is in
- * front. It then expects the main screen to show Carol's name and the maximum heart rate that the
- * report service gives for her last night. The second test picks Carol through the chooser's
- * search screen and checks the current user and that both screens close.
+ * 30 days back. The first test taps Carol's row, which must be listed exactly once, pausing the main
+ * screen while the chooser is in front. It then expects the main screen to show Carol's name and the
+ * maximum heart rate that the report service gives for her last night, and Carol to be the current
+ * user. The second test picks Carol through the chooser's search screen and checks the current user
+ * and that both screens close. The third types a name that matches nobody and expects an empty
+ * list, an unchanged current user and both screens still open.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -34,12 +36,8 @@
         mainScreen.pause();
         // Two names: the logged-in account's own user and Carol.
         waitTexts(chooser, R.id.tvPopName, 2);
-        for (View name : shown(chooser.getWindow().getDecorView(), R.id.tvPopName)) {
-            if (((TextView) name).getText().toString().equals("Carol")) {
-                while (name.getId() != R.id.fuitem) name = (View) name.getParent();
-                name.performClick();
-            }
-        }
+        // Carol must be listed once; a missing or doubled row fails here.
+        assertEquals(1, clickRowsNamed(chooser, "Carol"));
         assertEquals(true, chooser.isFinishing());
         mainScreen.resume();
         // The expected text is the string resource followed by the report's max value, so with a
@@ -51,6 +49,8 @@
         // that value.
         waitUntil(() -> texts(main.getWindow().getDecorView(), R.id.total_time).contains(max));
         assertEquals("Carol", ((TextView) main.findViewById(R.id.stat_name)).getText().toString());
+        // Picking from the list makes Carol the current user, as picking through the search does.
+        assertEquals(carol, MApplication.getCurrentUser().getUid());
     }
 
     /** By name: the chooser's search lists the users matching the typed name; picking one chooses it and closes both screens. */
@@ -72,4 +72,35 @@
         assertEquals(carol, MApplication.getCurrentUser().getUid());
         assertEquals(true, chooser.isFinishing() && search.isFinishing());
     }
+
+    /** A typed name that matches nobody lists no rows; the chooser, the search and the current user stay as they were. */
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        loggedInWithSensor(System.currentTimeMillis() - 30 * DAY);
+        userWithSensor("Carol", "A1B2C3D4E5A5", System.currentTimeMillis() - 30 * DAY);
+        MainActivity main = reportsTab();
+        final String own = MApplication.getCurrentUser().getUid();
+        ChooseUserExActivity chooser = open(ChooseUserExActivity.class, clickOpens(main, R.id.leftClick, 0));
+        waitTexts(chooser, R.id.tvPopName, 2);
+        FriendMacSearchActivity search = open(FriendMacSearchActivity.class, clickOpens(chooser, R.id.rl_serach_uf, 0));
+        // "carx" is part of no name, so even "Carol" drops out of the list.
+        type(search, R.id.etInfo, "carx");
+        ListView found = (ListView) search.findViewById(R.id.listView);
+        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(own, MApplication.getCurrentUser().getUid());
+        assertEquals(false, chooser.isFinishing() || search.isFinishing());
+    }
+
+    /** Clicks the chooser row of every shown name equal to the wanted one and returns how many there were. */
+    private int clickRowsNamed(ChooseUserExActivity chooser, String wanted) {
+        int clicked = 0;
+        for (View name : shown(chooser.getWindow().getDecorView(), R.id.tvPopName)) {
+            if (((TextView) name).getText().toString().equals(wanted)) {
+                while (name.getId() != R.id.fuitem) name = (View) name.getParent();
+                name.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
